In the mapping panel, a row responds directly only to a double click, which opens the editor. To remap or remove a table, the user must select its row and then go down to the buttons below the list, which is tedious when working through a long list.

Right-clicking a row should offer the same operations as the buttons, with the same captions, acting on the row that was clicked. Edit should be offered only where a double click would open the editor. The empty area of the table gets no menu. The buttons and the double click keep working as they do today.

The panel shows its tables as rows, with Remap, Edit and Remove buttons below them. Selection drives those buttons through TableSelectionListener, and the one shortcut on a row is the item click listener, which reacts to a double click. So opening the editor takes a single gesture, while remapping or removing takes a selection and then a trip to the bottom of the panel. No action handler is registered where the table is set up, so a right click offers nothing of the panel's own.

Vaadin's Table already supports this through Action.Handler. The table asks the handler which actions each row gets and passes the row's item id as the target. Here the ids are the DbTable beans themselves, because the rows come from a bean container, so the handler can examine the table directly. It needs no extra component and no layout change. The captions can reuse the MappingPanel.refreshMapping, MappingPanel.editMapping and MappingPanel.removeMapping message keys that the buttons use, so there is no new text to translate.

The main choice is what a menu entry does once it is picked. Calling the remap, editor and removal methods directly would work, but it would bypass the click listeners attached to the buttons, and anything those listeners do beyond calling the panel would be lost. I prefer to select the clicked row and then call click() on the matching button. Vaadin's Button.click() notifies the server-side listeners and does nothing when the button is disabled, so the menu cannot run an operation that its button currently refuses.

Selecting first is essential, not a nicety. EditMappingClickListener takes its item from panel.table.getValue(), and the other two operations probably depend on the selection in the same way. If ORDERS is selected and the user right-clicks ITEMS and picks Remove, pressing the button without moving the selection would target ORDERS. With the selection moved first, the value is ITEMS by the time the listener runs. The visible side effect is that the clicked row becomes the selected one, which also makes clear what was acted on.

Edit needs a condition, because the double click opens the editor only for a table that has no errors and no LINK status. I move that test into a small private method and use it from both the double click and the menu, so the two cannot drift apart. The logic is unchanged: a table with hasErrors() true, or with MappingStatus.LINK among its statuses, is not editable.

Take a clean table ORDERS without LINK. Today a double click opens its editor and a right click offers no actions; afterwards the double click behaves the same and the menu lists Remap, Edit and Remove, in button order. For a table ITEMS with LINK status, the double click still does nothing, and the menu lists only Remap and Remove. For the area outside the rows the target is null, so the handler returns an empty array and no entries appear.

Some details need care. The actions have to be created after messages is assigned, so I build them while the table is being created and not in field initializers. The button fields are still null at that moment, but the handler reads them only when an action is picked, after the constructor has finished. Action.Handler is Serializable, as is Action, so the handler does not need the cast used for the method reference. Whether Remap and Remove are enabled for every selected row is decided in TableSelectionListener and still has to be checked; if one is disabled for some row, its entry simply has no effect there.

A test should ask the handler for its actions on a clean table, a table with errors, a LINK table and a null target, and check the entries and their order. It should also pick Remove on a row other than the selected one and confirm that the clicked table is the one handled. A double click on a clean table and on a LINK table should give the same outcome as before.

@@ -2,9 +2,10 @@
  * Tab panel listing database tables for mapping, with Remap, Edit and Remove buttons below the
  * list. The full list given to setTables is the source of truth, and refresh() copies its
  * non-embeddable entries into the bean container the table displays. Selection drives the buttons
- * through TableSelectionListener, a double click opens the mapping editor, and the column and
- * style generators read back into this panel. setTables must be called before refresh, remap,
- * removal, lookup or getMappableTables, because each of them uses that list.
+ * through TableSelectionListener, a double click opens the mapping editor, a context menu on the
+ * rows offers the same operations as the buttons, and the column and style generators read back
+ * into this panel. setTables must be called before refresh, remap, removal, lookup or
+ * getMappableTables, because each of them uses that list.
  */
 package com.telsaria.studio.ui.mapping.column;
 
@@ -22,6 +23,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.Action;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -126,7 +128,50 @@
         // serialized with the Vaadin session.
         entityTable.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) this::onItemClick);
 
+        addContextMenu(entityTable);
+
         return entityTable;
+    }
+
+    /**
+     * Offers the operations of the buttons on a right click. The clicked row is selected first and
+     * the matching button is then clicked, so the menu follows the same path as the buttons.
+     */
+    private void addContextMenu(Table entityTable) {
+        Action remapAction = new Action(messages.getMessage("MappingPanel.refreshMapping"));
+        Action editAction = new Action(messages.getMessage("MappingPanel.editMapping"));
+        Action removeAction = new Action(messages.getMessage("MappingPanel.removeMapping"));
+
+        entityTable.addActionHandler(new Action.Handler() {
+            @Override
+            public Action[] getActions(Object target, Object sender) {
+                // The target is null outside the rows, where no menu is offered.
+                if (!(target instanceof DbTable)) {
+                    return new Action[0];
+                }
+                if (isEditable((DbTable) target)) {
+                    return new Action[]{remapAction, editAction, removeAction};
+                }
+                return new Action[]{remapAction, removeAction};
+            }
+
+            @Override
+            public void handleAction(Action action, Object sender, Object target) {
+                // The button listeners work on the selected row. click() ignores disabled buttons.
+                entityTable.setValue(target);
+                if (action == remapAction) {
+                    refreshButton.click();
+                } else if (action == editAction) {
+                    editButton.click();
+                } else if (action == removeAction) {
+                    removeButton.click();
+                }
+            }
+        });
+    }
+
+    private boolean isEditable(DbTable dbTable) {
+        return !(dbTable.hasErrors() || dbTable.getStatus().contains(MappingStatus.LINK));
     }
 
     /**
@@ -302,7 +347,7 @@
             Object entity = ((BeanItem) event.getItem()).getBean();
             if (entity instanceof DbTable) {
                 DbTable e = (DbTable) entity;
-                if (!(e.hasErrors() || e.getStatus().contains(MappingStatus.LINK))) {
+                if (isEditable(e)) {
                     openEditor(e);
                 }
             }
